The variant selection screen forgets the user's choice when Android recreates it. If someone taps a variant and then rotates the device, or the system kills the backgrounded app before they return, the radio mark jumps back to the value the screen was opened with. Pressing apply then risks submitting a value the user already moved away from, with no hint that anything changed.

A variant that was tapped but not yet applied should survive recreation, both in the list and in what apply submits. A screen on which nothing was tapped should come back exactly as it does now.

The screen has two sources for its selection, and both start from the intent. In `initialize` the presenter receives `setSelectedField(valueModel)`, and the adapter is constructed with `valueModel?.value`. That `valueModel` is the current value, which travels in the intent as a JSON string. The extras describe the moment the screen was opened, and nothing that happens on the screen updates them.

A tap goes through the adapter's callback, which today does one thing: it calls `presenter.onItemSelected(it)`. The activity keeps no record of the tap. When Android destroys and recreates the activity, the intent comes back unchanged, `initialize` runs again, and both the presenter and the adapter are seeded with the opening value. Even if the injected presenter happened to outlive the activity, `setSelectedField(valueModel)` would hand it the opening value once more.

Take a screen opened with the current value "a" and the variants "a", "b" and "c". The user taps "b" and rotates the device. Under the present lines the new adapter is constructed with "a" and the presenter is given the `ValueModel` whose value is "a", so "b" is gone. Apply then most likely submits "a". If the screen was opened with a null `valueModel`, the same sequence ends with no row marked at all.

What is missing is a piece of instance state, so `onSaveInstanceState` is the right place to keep it. The platform retains that bundle across a configuration change and also across process death in the background. A retained object would cover only the first of these. Writing the choice back into the intent extras is also possible, but it would blur what the extras mean: they should keep describing the value the screen was opened with.

The next question is what to store. `adapter.selectedValue` looks tempting because it is a plain key, and putting it back would move the radio mark. That would repair only the picture, though. The presenter would still hold the opening value, and the screen would show "b" while apply probably submitted "a", which is worse than the present behaviour. The presenter has to learn about the choice as well.

`setSelectedField` would inform the presenter, but it takes a `ValueModel`, and a tap does not produce one. Building one here would mean the activity deciding how a variant becomes a value, which looks like the presenter's job. The presenter already has an entry point for exactly this event, `onItemSelected`. If I keep the argument of the last tap and pass it to `onItemSelected` again after recreation, the presenter goes through the same path as for a real tap and moves the mark through `markSelected`. The mark and the submitted value then cannot disagree because of the restore.

I store that argument as JSON in `pickedItemJson`. This file already uses Gson to carry the variants and the current value through the intent, so the same technique suits the bundle. To read it back, a small private `parseJson` with a reified type parameter takes its target type from the parameter of `onItemSelected`. The restored object therefore has the type the presenter expects, and the type is not spelled out a second time. Only the last tap matters, because this is a radio list and each tap replaces the previous one.

Order matters in two places. The saved string has to be read before `super.onCreate`, because the base class probably calls `initialize` from there, and a later read would leave the field null at the moment it is needed. The replay has to come after `initPresenter`, because the presenter responds to a selection through the view, and the view is only bound by that call. By then the adapter has also been assigned, so `markSelected` is safe. I keep the existing seeding from `valueModel` in front of the replay, so that a missing pick simply leaves the opening value in force.

If nothing was tapped, `pickedItemJson` is null, the bundle stores null, and `replayPickedItem` returns before it touches the presenter. A first launch has a null `savedInstanceState`, so the safe call yields null and leads to the same result. Repeated rotation works too: `onCreate` puts the restored string back into the field, so the next `onSaveInstanceState` writes it again even if the user has not tapped anything in between. With the example above, the second instance is seeded with "a" and then receives "b" through `onItemSelected`, and so does a third.

The search box needs no extra handling for this. An `EditText` with an id saves and restores its own text, and the text stream is still bound right after the replay. If the restored text filters the picked row out of the list, the pick should still stand, since a filter narrows what is displayed and is not a choice. I still want to check in the presenter that filtering does not clear the selection, but that would affect an ordinary tap in the same way.

Callers notice nothing apart from the retained choice. `PickerNavigator` refers to this activity and the generated view binding calls `onApplyLayoutClick`; neither is affected, because the extras, their keys and the public members all stay as they are. The new field, key and helpers are private. The one cost is a serialization per tap, which is negligible for a single row. It could be postponed until the state is saved, but then the field would need the type of the callback argument, and the string is what the bundle takes anyway.

A test should open the screen with the value "a", tap "b", recreate the activity, and check both that "b" is marked and that apply delivers "b". Checking the mark alone would let the half-repaired variant through. Further cases should recreate twice without a second tap, recreate without any tap and expect "a", and start from a null current value. A last case should tap "b" and then "c" before recreation and expect "c", which pins down that only the latest tap is replayed.

@@ -4,12 +4,15 @@
  * them back and hands them, together with the group and field ids and the search flag, to
  * SearchableListPresenter before binding it to this view and a ValueResultSender. The presenter
  * fills the list through showItems, moves the radio mark through markSelected and shows or hides
- * the search box. Row taps, typed text and the apply button flow back to the presenter.
+ * the search box. Row taps, typed text and the apply button flow back to the presenter. The row
+ * tapped last is also kept in the instance state, and initialize hands it to the presenter again
+ * after a recreation, so a choice that was not applied yet is not lost.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,12 @@
     companion object {
 
         /**
+         * Instance state key of the row tapped last, stored as JSON. The extras are left alone and
+         * keep describing the value the screen was opened with.
+         */
+        private const val STATE_PICKED_ITEM = "state_picked_item"
+
+        /**
          * Variants and the current value travel as JSON strings. allowVariantHintOnly goes under
          * the key "extra_with_search" and becomes the presenter's filterEnabled in initialize.
          */
@@ -73,7 +82,29 @@
      */
     lateinit var adapter: RadioButtonDynamicFieldRecyclerAdapter
 
+    /**
+     * JSON of the row tapped last, or null while the user has not tapped any row. It survives
+     * recreation through the instance state.
+     */
+    private var pickedItemJson: String? = null
+
     override fun getLayoutId() = R.layout.selector_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initialize may already run inside it and needs the
+        // saved row.
+        pickedItemJson = savedInstanceState?.getString(STATE_PICKED_ITEM)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The restored row is written again even without a new tap, so it also survives several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ITEM, pickedItemJson)
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, so the row that held the previous key is redrawn
@@ -103,22 +134,47 @@
             this.groupId = groupId ?: ""
             this.fieldId = fieldId ?: ""
             setItems(variantList)
+            // This is the value the screen was opened with. A row tapped before a recreation
+            // replaces it in replayPickedItem below.
             setSelectedField(valueModel)
             filterEnabled = withSearch
         }
 
         // The adapter starts empty and gets its rows through showItems. It preselects the
-        // current value, or none when valueModel is null.
-        adapter = RadioButtonDynamicFieldRecyclerAdapter(this, valueModel?.value, ArrayList(), { presenter.onItemSelected(it) })
+        // current value, or none when valueModel is null. Every tap is remembered for the
+        // instance state before the presenter handles it.
+        adapter = RadioButtonDynamicFieldRecyclerAdapter(this, valueModel?.value, ArrayList(), {
+            pickedItemJson = Gson().toJson(it)
+            presenter.onItemSelected(it)
+        })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // adapter is lateinit, so showItems and markSelected throw if called before it is
         // assigned here.
         recyclerView.adapter = adapter
         initPresenter(presenter, ValueResultSender(this), this)
+        // The presenter answers a selection through the view, so the replay has to wait until
+        // the view is bound.
+        replayPickedItem()
         // The search text stream is handed to the presenter only after initPresenter has run.
         presenter.bindSearchInput(textChangeEvents(searchEditText))
     }
+
+    /**
+     * Repeats the tap kept in the instance state. Going through onItemSelected updates the
+     * presenter's selection as well as the radio mark, so the apply button submits the row that
+     * is shown as selected. Does nothing when no row was tapped.
+     */
+    private fun replayPickedItem() {
+        val json = pickedItemJson ?: return
+        presenter.onItemSelected(parseJson(json))
+    }
+
+    /**
+     * The target type is inferred from the place where the result is used.
+     */
+    private inline fun <reified T : Any> parseJson(json: String): T =
+            Gson().fromJson(json, object : TypeToken<T>() {}.type)
 
     override fun showItems(variants: List<VariantModel>) {
         // Clearing and refilling the same list keeps the adapter instance. An empty variants list
